The OTP step of the password reset lets the user fire several verification requests at once. Tapping "verify" twice quickly starts two checks, each can move on to the new password screen, and the code field stays editable while a check runs. The keyboard's done key does not submit the code. A reply that lacks "status", or an error reply without "message", leaves the user on an unchanged screen with no feedback. A check still running when the screen goes away keeps going. Wanted: one check at a time with a locked form, keyboard submit, feedback for every outcome, and cancellation on leaving.

Today onClick clears the two error markers and, for the verify button, hides the keyboard and calls verifyOTP. That method trims the field and, if it is not empty and NetworkUtil reports access, calls verifyOTPAsyncTask. That method shows a loader, builds the URL, starts an Ion request and returns a local boolean that is always false. Nothing records that a request is in flight, so nothing stops a second one. The button stays enabled and the field stays editable.

The result is easy to trigger. Two quick taps start two identical requests. When both come back with a non-error status, both callbacks write the "PasswordReset" default and both call onButtonPressed(FragmentEnum.PASSWORD_RESET). The host activity probably performs a fragment transaction each time, so the navigation can happen twice. The loader is shown twice and hidden twice. The user can also change the code while the first check runs, so the screen no longer matches what is being checked.

The response handling has a gap as well. The callback wraps the parsing in a try whose catch only prints the stack trace, and the comment above it says so: a missing "status" or "message" throws, is printed, and leaves the screen unchanged. The loader has already been hidden, so the user is back on the form with no word of what happened. For a null result the file already shows the generic api_error_msg dialog. An unreadable reply is really the same failure and should get the same dialog.

The fix is to keep the running request in a field, verifyRequest, of type Future<JsonObject> from the async library the file already uses for FutureCallback. It is null when nothing runs. While it is set, onClick returns at once, and a small helper, setFormLocked, disables both otpEditText and verifyBtn. I considered turning the unused boolean return value into real state, but the outcome only exists inside the callback, so a return value can never carry it. The method becomes void and the boolean goes. It is private, so no caller depends on it.

I disable the button as well as checking the field. Disabling gives visible feedback, and the check in onClick also covers submits that do not pass through the button, such as the keyboard action below.

The ordering of the assignment matters. If the request were stored as the result of the chained setCallback call, and the library ran an already-completed future's callback synchronously inside setCallback, the callback would clear verifyRequest before the assignment stored it, and the form would stay locked for good. So I store the future returned by asJsonObject() first and attach the callback in a separate statement. The first thing the callback does is set verifyRequest to null, then it hides the loader as before.

Leaving the screen should end the check. I add onDestroyView. If a request is still stored, it calls cancel() on it, clears the field and hides the loader. I hide the loader there because a cancelled future probably does not call its callback, and otherwise the loader would stay up. In case the library does report the cancellation through the callback, the callback returns early on a CancellationException, after hiding the loader, which is then probably a harmless second hide. The existing isAdded() check stays for replies that arrive while the fragment is detached for other reasons. The form is unlocked only after that check, so views that belong to a dead fragment are not touched.

For the keyboard, otpEditText gets an OnEditorActionListener. It treats IME_ACTION_DONE, or an ENTER key-down event, as a press of the verify button by calling onClick(verifyBtn). That path therefore clears the markers, hides the keyboard and goes through the in-flight guard, exactly like a tap. Other actions return false so the default handling stays. The event is null for soft-keyboard actions, so the ENTER branch checks for null first. This needs imports for KeyEvent and EditorInfo, plus Future and java.util.concurrent.CancellationException.

I restructure the parsing so the try covers only reading the JSON. Inside it I read "status" and compute success. Only when the status is "Error" do I also read "message". This keeps a success reply without "message" working, as it does today, because the old code read "message" only on the error branch. If either read throws, the catch prints the stack trace as before, shows the generic API error and returns. The navigation and the error dialog then run after the try. As a side effect, an exception thrown from onButtonPressed or setDefaults is no longer swallowed and shown as a parse failure; it propagates like any other failure in the host. I think that is right, since a broken transition is not a bad server reply. The null-result branch and the catch both use a new showApiError helper, so the dialog text and empty title stay exactly as they are for null results today.

Here is an example. A user types 123456 and taps verify twice within a second. Under the present lines two GET requests to verifyOTP with smsOtp=123456 go out, and with a reply of {"status":"Success"} both callbacks call onButtonPressed(FragmentEnum.PASSWORD_RESET). Under the new lines the first tap stores the request and locks the form. The second tap lands on the disabled button, and a submit that does reach onClick sees verifyRequest set and returns before touching anything. One request goes out and one navigation happens.

A second example. The server answers {"status":"Error"} with no "message". Today getString("message") throws a JSONException, the trace is printed, the loader is already gone, and the screen looks as if nothing was pressed. With the new lines the same exception reaches the catch, and the user sees the api_error_msg dialog with an empty title, the same one a failed request produces. The form is unlocked, so the user can try again. A reply of {"status":"Error","message":"Invalid OTP"} still gives the "Error" dialog with "Invalid OTP", unchanged.

Some things deliberately stay the same. The empty-code path still sends nothing and shows both markers, and it never locks the form because it never reaches verifyOTPAsyncTask. The offline path still does nothing visible from this file; NetworkUtil probably handles any message itself. The URL, its encoding, the "PasswordReset" default, the loader text and the existing comments all stay, apart from the comment that described the silent failure, which becomes false and is rewritten. The javadoc of verifyOTPAsyncTask gains a sentence about the stored request. The MainActivity construction and the flow tests that wait for this fragment class are unaffected, because the public constructor, newInstance, the listener interface and onButtonPressed keep their signatures.

A test should pin down several things. Two clicks on the verify button before the reply arrives produce one request and one PASSWORD_RESET interaction. The field and button are disabled while the check runs and enabled again after an error reply. A done action on the code field starts the check like a tap. An error reply without "message" and a reply without "status" both show the generic API error dialog. Destroying the view during a check closes the loader and causes no later navigation.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Checks the OTP that forgotPassword sent for the stored "Email", then goes on to the new password.
  */
@@ -45,6 +50,12 @@
     private TextView otpError;
     private ImageView wrongOtp;
     private Button verifyBtn;
+
+    /**
+     * The verification request currently in flight, or null when none is running. Only one
+     * request may run at a time; while it runs the form is locked.
+     */
+    private Future<JsonObject> verifyRequest;
 
     public ResetPasswordOtpFragment() {
         // Required empty public constructor
@@ -85,6 +96,21 @@
         wrongOtp = (ImageView) view.findViewById(R.id.wrong_otp);
         verifyBtn = (Button) view.findViewById(R.id.btn_verify);
         verifyBtn.setOnClickListener(this);
+        // The keyboard's done/enter key submits the code the same way the verify button does.
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(verifyBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -119,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a check is running the form is locked, so further clicks and keyboard submits are
+        // ignored instead of starting a second request.
+        if (verifyRequest != null) return;
         // Every click first clears the previous error markers, so a new attempt starts with a
         // clean form.
         otpError.setVisibility(View.GONE);
@@ -142,55 +171,98 @@
 
     /**
      * Starts the check and returns at once; the outcome is handled only inside the callback.
-     */
-    private boolean verifyOTPAsyncTask(String otp) {
-        boolean verified = false;
-
+     * Until the callback runs, the request is kept in verifyRequest and the form stays locked,
+     * so only one check can be in flight.
+     */
+    private void verifyOTPAsyncTask(String otp) {
         Utils.showLoader(getActivity(), "Verifying OTP...");
+        setFormLocked(true);
         String userId = Utils.getDefaults("Email", getActivity());
         // Both values are URI-encoded so characters such as '@', '+' or '&' cannot break the query
         // string.
         String OtpUrl = UrlConstants.BASE_URL + "verifyOTP?&userId=" + Uri.encode(userId) + "&smsOtp=" + Uri.encode(otp);
 
-        Ion.with(getActivity())
+        // The request is stored before the callback is attached, so a callback that runs at once
+        // still finds it and clears it.
+        verifyRequest = Ion.with(getActivity())
                 .load(OtpUrl)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // The loader closes first, so it does not stay up even when the fragment
-                        // has gone.
-                        Utils.hideLoader();
-                        // Once the fragment is detached (the user left, or the activity was
-                        // recreated), getActivity() and getString() cannot be used, so the answer
-                        // is dropped.
-                        if (!isAdded()) return;
-                        // A null result means the request or its JSON parsing failed, so the
-                        // generic API error is shown.
-                        if (result != null) {
-                            System.out.println("Result: " + result.toString());
-                            try {
-                                JSONObject response = new JSONObject(result.toString());
-                                // Any status other than "Error" counts as success. A missing
-                                // "status" or "message" throws, is only printed, and leaves the
-                                // screen unchanged.
-                                if (response.getString("status").equalsIgnoreCase("Error")) {
-                                    Utils.showDialogOk("Error", response.getString("message"), getActivity());
-                                } else {
-                                    // A relaunch resumes at the new password screen
-                                    Utils.setDefaults("PasswordReset", "resetPassword", getActivity());
-                                    onButtonPressed(FragmentEnum.PASSWORD_RESET);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            String message = getString(R.string.api_error_msg);
-                            Utils.showDialogOk("", message, getActivity());
-                        }
+                .asJsonObject();
+        verifyRequest.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                verifyRequest = null;
+                // The loader closes first, so it does not stay up even when the fragment
+                // has gone.
+                Utils.hideLoader();
+                // A cancelled check was dropped on purpose when the view went away.
+                if (e instanceof CancellationException) return;
+                // Once the fragment is detached (the user left, or the activity was
+                // recreated), getActivity() and getString() cannot be used, so the answer
+                // is dropped.
+                if (!isAdded()) return;
+                setFormLocked(false);
+                // A null result means the request or its JSON parsing failed, so the
+                // generic API error is shown.
+                if (result == null) {
+                    showApiError();
+                    return;
+                }
+                System.out.println("Result: " + result.toString());
+                boolean success;
+                String errorMessage = null;
+                try {
+                    JSONObject response = new JSONObject(result.toString());
+                    // Any status other than "Error" counts as success; only an error reply
+                    // has to carry a "message".
+                    success = !response.getString("status").equalsIgnoreCase("Error");
+                    if (!success) {
+                        errorMessage = response.getString("message");
                     }
-                });
-        return verified;
+                } catch (Exception e1) {
+                    // A reply without "status", or an error reply without "message", is
+                    // treated like a failed request instead of leaving the screen unchanged.
+                    e1.printStackTrace();
+                    showApiError();
+                    return;
+                }
+                if (success) {
+                    // A relaunch resumes at the new password screen
+                    Utils.setDefaults("PasswordReset", "resetPassword", getActivity());
+                    onButtonPressed(FragmentEnum.PASSWORD_RESET);
+                } else {
+                    Utils.showDialogOk("Error", errorMessage, getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic API error used for failed requests and unreadable replies.
+     */
+    private void showApiError() {
+        String message = getString(R.string.api_error_msg);
+        Utils.showDialogOk("", message, getActivity());
+    }
+
+    /**
+     * Locks or unlocks the code field and the verify button together, so the code cannot be
+     * changed or sent again while a check is running.
+     */
+    private void setFormLocked(boolean locked) {
+        otpEditText.setEnabled(!locked);
+        verifyBtn.setEnabled(!locked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is cancelled; its callback may not
+        // report back, so the loader it opened is closed here.
+        if (verifyRequest != null) {
+            verifyRequest.cancel();
+            verifyRequest = null;
+            Utils.hideLoader();
+        }
+        super.onDestroyView();
     }
 
     @Override
